In the sign-in form, the rule that decides when a focus change is reported is written out twice, once on the email input and once on the password input. The copies differ only in the field they report, yet both depend on the same shared flag, so a change to one that misses the other would leave the fields disagreeing. Please have the rule stated once and used by both inputs. What gets reported, for which field and at which moment, must stay exactly as it is today.

Both inputs in AuthMain carry an onFocusChanged handler with the same body. If the field is focused and isFirstFocused is still false, the handler sets the flag to true. Otherwise, if the flag is already true, it calls onFocusChange with the field. The only real difference is the argument: ErrorFields.EMAIL in one and ErrorFields.PASSWORD in the other.

This duplication is worse than two similar blocks that happen to look alike, because the two handlers cooperate through one variable. The flag that the email handler sets is the one the password handler reads, and the other way round. Neither copy can be understood alone, which is why the password one needs a comment pointing back to the email one. If somebody adjusted one copy, say to report only focus losses, the other would keep the old behaviour and nothing would flag the mismatch.

I want one function that takes the field and the focus state and holds the whole rule, with each input passing its own field. A local function inside AuthMain, placed directly after isFirstFocused, suits this best: it can read and write the flag and call onFocusChange without either being handed in. A top-level Modifier extension is the other obvious shape, but it would need the flag's value, a way to set it and the callback as parameters, which is more plumbing than the duplication costs. Giving each field its own flag would look tidy too, but it would change behaviour, since the first gain on the second field would then go unreported.

With the rule in one place I can also state it more directly. Today the first condition tests isFocused together with the negated flag, and the second tests the flag again. There are really only three outcomes. When the flag is true, report, whatever the focus state. When it is false and the field is focused, set it. When it is false and the field is unfocused, do nothing. Testing the flag first gives exactly those three branches and avoids checking it in both conditions.

Take a user who taps email and then password. Under the present lines, email arrives with isFocused true and the flag false, so the flag becomes true and nothing is reported. Then email loses focus: isFocused is false and the flag is true, so EMAIL is reported, and password gaining focus reports PASSWORD. Under the new lines the first event falls to the second branch and sets the flag, and the next two both take the first branch and report EMAIL and PASSWORD. The sequence is identical.

The other input worth checking is the initial unfocused event as the fields appear. Now, isFocused false with the flag false fails both conditions, so onFocusChange is not called. In the new form the flag test fails and so does the isFocused test, so again nothing happens and the flag stays false. That silence matters, because the comment above the flag promises that those early events never reach the callback.

The function's parameter is the focus state that onFocusChanged already hands over, so FocusState has to be imported from the same androidx.compose.ui.focus package as FocusDirection. The flag stays in the same remember block, and its comment remains accurate. The explanation of the rule, including the email-then-password example, moves next to the function, since it now covers both fields rather than sitting inside one of them. AuthMain's signature needs no change, so callers are unaffected.

A Compose UI test should pin the order of reports rather than the structure: no call on first display, no call on the first gain in either field, then EMAIL followed by PASSWORD when focus moves from email to password. The mirrored case, starting in password and moving to email, is worth adding because it proves the flag is still shared. A focus loss with no new field focused should also report the field that was left.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -223,6 +224,20 @@
     // Shared by both inputs. It stays false until either field first gains focus, so the unfocused
     // events delivered when the inputs first appear never reach onFocusChange.
     var isFirstFocused by remember { mutableStateOf(false) }
+
+    // Focus rule for both inputs. The first focus gain on either field only sets the flag. After
+    // that, every focus change, gained or lost, reports the field it happened on. For example, tap
+    // email (no report), then tap password: email losing focus reports EMAIL, and password gaining
+    // focus reports PASSWORD.
+    fun reportFocusChange(field: ErrorFields, focusState: FocusState) {
+        if (isFirstFocused) {
+            // Called for a focus loss as well as a gain, so isFocused is not checked here.
+            onFocusChange(field)
+        } else if (focusState.isFocused) {
+            isFirstFocused = true
+        }
+    }
+
     DesignSystemScaffold { paddingValues ->
         Box(
             modifier = Modifier
@@ -266,20 +281,7 @@
                         placeholder = stringResource(R.string.sw_auth_auth_email),
                         Modifier
                             .fillMaxWidth()
-                            .onFocusChanged {
-                                // The first focus gain on either field only sets the flag. After
-                                // that, every focus change of this field, gained or lost, reports
-                                // EMAIL. For example, tap email (no report), then tap password:
-                                // email losing focus reports EMAIL, and password gaining focus
-                                // reports PASSWORD.
-                                if (it.isFocused && !isFirstFocused) {
-                                    isFirstFocused = true
-                                } else if (isFirstFocused) {
-                                    // Called for a focus loss as well as a gain, because the else
-                                    // branch does not check isFocused.
-                                    onFocusChange(ErrorFields.EMAIL)
-                                }
-                            },
+                            .onFocusChanged { reportFocusChange(ErrorFields.EMAIL, it) },
                         isError = emailError,
                         supportingText = emailErrorDescription,
                         onNext = {
@@ -290,16 +292,7 @@
                     SolvatecInputs.PasswordInput(
                         Modifier
                             .fillMaxWidth()
-                            .onFocusChanged {
-                                if (it.isFocused && !isFirstFocused) {
-                                    isFirstFocused = true
-                                } else if (isFirstFocused) {
-                                    // Same rule as the email field, but it reports PASSWORD, and
-                                    // the flag it reads is the one the email field may already
-                                    // have set.
-                                    onFocusChange(ErrorFields.PASSWORD)
-                                }
-                            },
+                            .onFocusChanged { reportFocusChange(ErrorFields.PASSWORD, it) },
                         password,
                         onPasswordChange,
                         stringResource(R.string.sw_auth_password),
